The shortcuts screen does not load its two lists the same way. Attaching a view always asks for the default shortcuts with no project, even after a project has been chosen, so a screen opened for a project shows the wrong defaults until the user refreshes. Starred-filter loads are never cancelled, so after several refreshes an older answer can overwrite a newer one. A default list that arrives while no view is attached is simply lost. Both lists should follow the current project, show only the latest request's result and reach a view that attaches later.

The presenter drives two lists: default shortcuts, which depend on an optional project key, and starred filters, which do not. There are three entry points: onViewAttached, clickRefresh and initProject. Each one starts some mix of the two loads. Reading them together, the two loads are managed by different rules, and the project key is honoured by some entry points and not others.

The clearest fault is in onViewAttached. It calls loadDefaultShortcuts(null), and its own comment admits that attaching always asks for the list without a project key, even after initProject. clickRefresh passes projectKey and initProject passes the key it just stored. So two of the three ways to load the default list respect the project, and the third ignores it. A screen is often told its project before a view attaches, for example from arguments. In that case initProject starts a load for the project, and the attach that follows immediately disposes it, because loadDefaultShortcuts drops any running load, and asks for the no-project list. The user sees the wrong defaults until a manual refresh.

Take initProject("ABC") followed by an attach. Today the calls go to getDefaultShortcuts("ABC") and then getDefaultShortcuts(null). The first is disposed and the view ends up with the null-project list. After the change, both calls go to getDefaultShortcuts("ABC"). The second still disposes the first, and the view shows ABC's defaults.

The second fault is in loadStarredFilters. Its comment says plainly that an earlier starred load is not disposed, so each refresh adds another tracked subscription. Two refreshes in quick succession leave two live subscriptions. Whichever answers last calls repeatWhenAttached("StarredShortcuts", ...), and if that is the older request, stale data replaces fresh data. The default list already avoids this by keeping defaultShortcutsLoad and disposing it before the next load, so the starred list should follow the same rule.

The third gap is delivery. Default-list results go through runIfAttached, so a result that lands while no view is attached is dropped. Starred results already go through repeatWhenAttached under a key, which probably keeps the last action per key and replays it when a view attaches. Using the same mechanism for the default list, under its own key, means a re-attached view gets the last list straight away while the fresh load started by the attach is still running. It also means a project-specific result that finishes between detach and attach is not lost. Error reporting stays on runIfAttached for both lists, because replaying an old error onto a new view would be misleading.

I considered keeping the parameter on loadDefaultShortcuts and only changing the null in onViewAttached to projectKey. That fixes today's symptom but leaves the same trap in place: any future caller can pass a key that disagrees with the stored one. So loadDefaultShortcuts loses its parameter and reads the projectKey field directly, which makes the stored key the single source of truth. initProject sets the field and then loads, and everything else reads the same field. The method is private, so no caller elsewhere depends on its signature.

onViewAttached and clickRefresh now do the same thing: reload both lists for the current project. I give that a small private helper, reloadAll, so the two entry points cannot drift apart again, which is exactly how the null slipped in. initProject still reloads only the default list, because starred filters do not depend on the project, and its existing comment stays true.

For cancellation I add a second handle, starredFiltersLoad, next to defaultShortcutsLoad, along with a tiny static helper that disposes a handle when it is non-null and not already disposed. Both loaders call it before subscribing, then store the new Disposable after handing it to trackUntilCleared. Tracking still matters: trackUntilCleared probably feeds a composite that is cleared when the presenter goes away, so the running load is still cancelled on teardown. The stored handle only covers the "newer request wins" rule. Disposed loads probably stay referenced in that composite until it is cleared, as they already do for the default list today. That is harmless.

The local variable in loadDefaultShortcuts is currently named trackUntilCleared, the same as the method it is passed to, which reads badly. Since the subscribe line changes anyway to use repeatWhenAttached, I rename it to load in both loaders.

The two repeatWhenAttached keys become constants. STARRED_SHORTCUTS_KEY keeps exactly the existing "StarredShortcuts" value, so whatever BasePresenter already stores under that key behaves as before. DEFAULT_SHORTCUTS_KEY is a new, distinct value, so the two lists never replace each other's replayed action.

On edge cases, disposing a starred load after doOnSubscribe has shown the progress indicator but before a result arrives leaves the indicator up. That is fine, because the replacing load immediately runs its own doOnSubscribe and will answer. If initProject runs twice with the same key, the first load is disposed and the second asks for the same list; the outcome is the same list shown once. If initProject is never called, projectKey stays null, and every load asks for the no-project list exactly as attach does today. Disposing an already-completed Single is a no-op, and the isDisposed check simply avoids a redundant call.

Two refreshes make the starred change concrete. Today, refresh one subscribes A and refresh two subscribes B. If B answers first with two filters and A answers later with one, the view ends on A's stale single filter. After the change, B's subscription disposes A before subscribing, so A's answer never arrives and the view keeps B's two filters.

Several comments have to follow the code. The projectKey field comment now says it is used by every default-list load, not just by clickRefresh and getProject. The handle field comment covers both lists. The onViewAttached comment no longer claims that attach ignores the project. The loadStarredFilters comment no longer says earlier loads survive. The clickRefresh comment still describes reloading with the stored key, and it now applies to attach as well.

Tests should use schedulers that run synchronously and Single subjects from the interactor. The first should check that initProject("ABC") before attach leads to getDefaultShortcuts("ABC") on attach and never getDefaultShortcuts(null). The second should refresh twice, complete only the first starred subject and verify showStaredShortcuts is never called with its items, then complete the second and verify it is. The third should emit a default list while no view is attached and verify showDefaultShortcuts runs when a view attaches. The fourth should check that an error from either load still reaches showUnknownError only while a view is attached.

@@ -20,18 +20,23 @@
 
 public class FilterShortcutsPresenter extends BasePresenter<FilterShortcutsContract.View> implements FilterShortcutsContract.Presenter {
     
+    private static final String DEFAULT_SHORTCUTS_KEY = "DefaultShortcuts";
+    private static final String STARRED_SHORTCUTS_KEY = "StarredShortcuts";
+    
     /**
-     * Stays null until initProject is called; clickRefresh and getProject both read it.
+     * Set by initProject and read by every default-list load, including the one made when a view
+     * attaches, and by getProject. Stays null until initProject is called.
      */
     private String projectKey = null;
     private final FilterShortcutsInteractor interactor;
     private SchedulersConfig schedulersConfig;
     private ErrorHandler errorsHandler;
     /**
-     * Handle of the most recent default-list load, kept so the next call to loadDefaultShortcuts
-     * can dispose it.
+     * Handles of the most recent load of each list, kept so that a newer request for the same
+     * list disposes the one it supersedes.
      */
     private Disposable defaultShortcutsLoad;
+    private Disposable starredFiltersLoad;
     
     @Inject
     public FilterShortcutsPresenter(FilterShortcutsInteractor interactor, SchedulersConfig schedulersConfig, ErrorHandler errorsHandler) {
@@ -43,21 +48,33 @@
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // Passes null rather than projectKey, so attaching always asks for the list without a
-        // project key, even after initProject.
-        loadDefaultShortcuts(null);
+        // Uses the stored project key, so a view attached after initProject gets that project's
+        // defaults rather than the list for no project.
+        reloadAll();
+    }
+    
+    /**
+     * Reloads both lists for the current project; attaching and refreshing behave the same.
+     */
+    private void reloadAll() {
+        loadDefaultShortcuts();
         loadStarredFilters();
     }
     
-    private void loadDefaultShortcuts(String projectKey) {
+    private static void disposeLoad(Disposable load) {
+        if (load != null && !load.isDisposed())
+            load.dispose();
+    }
+    
+    private void loadDefaultShortcuts() {
         LogUtilities.log("shortcuts- loadDefaultShortcuts");
-        // The shared transformer handles threading for this Single. The subscription goes to
-        // trackUntilCleared along with the starred-filters one. A load still running is dropped,
-        // so the list asked for last is the one shown.
-        if (defaultShortcutsLoad != null)
-            defaultShortcutsLoad.dispose();
-        Disposable trackUntilCleared = interactor.getDefaultShortcuts(projectKey).compose(SchedulingUtils.handleSingleBackgroundScheduling(schedulersConfig)).subscribe(list -> {
-                    runIfAttached(view -> view.showDefaultShortcuts(list));
+        // The shared transformer handles threading for this Single, and the list is asked for
+        // with the stored project key. The subscription goes to trackUntilCleared along with the
+        // starred-filters one. A load still running is dropped, so the list asked for last is the
+        // one shown. The result is kept under its own key so a view attached later receives it.
+        disposeLoad(defaultShortcutsLoad);
+        Disposable load = interactor.getDefaultShortcuts(projectKey).compose(SchedulingUtils.handleSingleBackgroundScheduling(schedulersConfig)).subscribe(list -> {
+                    repeatWhenAttached(DEFAULT_SHORTCUTS_KEY, view -> view.showDefaultShortcuts(list));
                 },
                 error -> {
                     // Errors go through the shared handler, which supplies a report whose text the
@@ -66,43 +83,45 @@
                         runIfAttached(view -> view.showUnknownError(errorReport.getText()));
                     });
                 });
-        trackUntilCleared(trackUntilCleared);
-        defaultShortcutsLoad = trackUntilCleared;
+        trackUntilCleared(load);
+        defaultShortcutsLoad = load;
     }
     
     private void loadStarredFilters() {
         // Threading is set by hand here: work subscribes on the background scheduler and results
         // arrive on the main-thread scheduler. doOnSubscribe shows the progress indicator as soon
-        // as the subscription starts, before any result. Unlike the default list, an earlier
-        // starred load is not disposed, so each refresh adds another tracked subscription.
-        Disposable disposable = interactor.getStarredShortcuts().subscribeOn(schedulersConfig.getBackgroundScheduler()).observeOn(schedulersConfig.getMainThreadScheduler()).doOnSubscribe(disposable1 -> {
+        // as the subscription starts, before any result. Like the default list, a starred load
+        // still running is dropped when a newer one starts, so an older answer cannot replace a
+        // newer one.
+        disposeLoad(starredFiltersLoad);
+        Disposable load = interactor.getStarredShortcuts().subscribeOn(schedulersConfig.getBackgroundScheduler()).observeOn(schedulersConfig.getMainThreadScheduler()).doOnSubscribe(disposable1 -> {
                     runIfAttached(FilterShortcutsContract.View::showStaredFiltersProgress);
                 }
         ).subscribe(shortcutItems -> {
-            // Results are passed to repeatWhenAttached under the key "StarredShortcuts" rather
-            // than to runIfAttached.
-            repeatWhenAttached("StarredShortcuts", view -> view.showStaredShortcuts(shortcutItems));
+            // Results are passed to repeatWhenAttached under their own key rather than to
+            // runIfAttached, so a view attached later still receives them.
+            repeatWhenAttached(STARRED_SHORTCUTS_KEY, view -> view.showStaredShortcuts(shortcutItems));
         }, error -> {
             errorsHandler.onThrowable(error, errorReport -> {
                 runIfAttached(view -> view.showUnknownError(errorReport.getText()));
             });
         });
-        trackUntilCleared(disposable);
+        trackUntilCleared(load);
+        starredFiltersLoad = load;
     }
     
     @Override
     public void clickRefresh() {
         // Reloads with the stored key, so after initProject("ABC") a refresh asks for ABC's
         // defaults; before initProject the key is null.
-        loadDefaultShortcuts(projectKey);
-        loadStarredFilters();
+        reloadAll();
     }
     
     @Override
     public void initProject(String key) {
         projectKey = key;
         // Only the default list takes a project key, so starred filters are not reloaded here.
-        loadDefaultShortcuts(key);
+        loadDefaultShortcuts();
     }
     
     @Override
